Any rightward leftover from inner content, however small, starts pulling a fully closed drawer out (leftward under RTL). A slightly overshot horizontal scroll in a pager or carousel is enough to make the drawer peek. Whoever creates the connection should be able to ask for a distance in pixels that one gesture must pull past the content's edge before a closed drawer starts to move. Until then the leftover stays available to the parent, and the drawer must not jump when it does start. Closing, and dragging a drawer already partly out, stay immediate. Existing callers that ask for nothing see no change.

The scroll handler turns the x part of the leftover into a signed delta, negated when reverseDirection is set, and then works out two flags, opening and closing. If either is set, it copies the offset, launches the scroll block with the whole delta and reports the whole availableX as consumed. Nothing between the flags and that branch asks how far the finger has pulled, so a closed drawer reacts to the first positive leftover it is given, even one pixel.

That is awkward because a leftover is a weak signal of intent. A user who flicks a carousel back to its first item almost always overshoots a little, and the overshoot arrives here as a small positive delta. The drawer edges out, and then something has to settle it again. A deliberate pull looks the same at the start and differs only in how long it goes on, so distance is the natural thing to measure.

I want the distance to be a constructor argument and not a constant. The class receives everything else it needs through its constructor, and the right value depends on screen density and on the content inside the drawer, which only the creator knows. UnderContentDrawerKt builds the connection with seven arguments, so that form has to survive. I keep it and let it delegate to a longer one with 0.0F, which means no hold-back.

The simplest rule would be to compare each delta with the distance and ignore small ones. That is wrong, because a slow deliberate drag consists entirely of small deltas and would never open the drawer. The leftovers have to add up across the gesture, so the connection needs a little state: the pull collected so far, in openPull, and a flag, dragEngaged, that says whether this gesture has already moved the drawer.

The flag matters because the movement happens in a launched coroutine. Right after the pull passes the distance, the next scroll event may still read an offset of zero. If I relied on the offset alone to decide whether the hold-back applies, that event could be charged again. Once a gesture has moved the drawer in either direction, I treat the drawer as being in the user's hand until the finger lifts. That also covers someone who drags the drawer shut and, without lifting, pulls it out again.

At the moment of crossing, I pass on only the excess over the distance. Take a closed drawer, left-to-right layout, a distance of 24 and three leftovers of 10. Today each of them launches a scroll by 10 and reports 10 consumed. With the hold-back, the first brings the pull to 10 and the second to 20, and both return zero. The third brings it to 30, so the drawer moves by 6. Applying the full collected 30 at that point would make the drawer jump, which is the very thing to avoid.

The reported consumption has to follow the movement. In that third event the drawer uses 6 of the 10 pixels, so returning the whole availableX would swallow 4 pixels that nobody used. I therefore derive the returned x from the final delta and turn its sign back under RTL. There the same sequence arrives as three values of -10, becomes +10 each after negation, and the third event returns -6. When no hold-back applies, delta still equals the value it was derived from, so negating it back gives exactly availableX and the result is what it is today.

Turning back needs some care. While the finger moves away from the edge, the inner content usually takes that movement itself, so the leftover is zero and looks like no motion at all. The consumed offset the handler is given shows it. I add the signed consumed x to the delta, and when the sum is negative I take it off the pull, never going below zero. With a pull of 20 and a content scroll of 5 the other way, 15 remains. I considered clearing the pull outright, but then a half-pixel wobble would throw away a nearly finished pull. Subtracting costs a wobble only its own size, while a real scroll back still empties the pull.

The pull must also not leak from one gesture into the next, otherwise several small overshoots would open the drawer together. The pre-fling callback is the right place to clear it, since it marks the end of the drag and comes before any fling. Waiting until a fling has finished is riskier, because a new touch can interrupt the fling and that later callback may then never arrive. The callback still reports zero velocity consumed. An input device that scrolls without ever ending in a fling would keep its pull, and that probably deserves a check on desktop-style input.

Closing stays outside all of this. The hold-back is considered only when opening is set, and closing requires a negative delta, so the two never meet. A drawer with an offset above zero skips it as well, which means catching a half-open drawer and pulling it further responds at once. Holding it back there would feel like a stuck drawer, because the user already sees it and is aiming at it.

A pull that lands exactly on the distance gives an excess of zero, and the drawer stays put. The next positive leftover then moves it by its own size. A distance of zero or below skips the collecting step entirely, so I see no reason to reject such values in the constructor. The dragEngaged flag is still set in that case, but nothing reads it, so callers of the seven-argument form get the same movement and the same return value as now.

A test should pin the 10, 10, 10 sequence against a distance of 24, checking returned x values of 0, 0 and 6, then the RTL mirror with -6 at the end. Without changing the offset state between events, a fourth leftover of 10 should be consumed in full, which proves the flag does its job while the coroutine has not run yet. Another case should call the pre-fling callback after two leftovers and expect the third to return zero again.

The remaining cases are a leftover at an offset of 120, which must be consumed whole on the first event, a closing delta at that same offset, and a backward content scroll between two pulls. I would also run a single leftover of 1 through the seven-argument constructor with the drawer closed and expect 1 back, since that is the behaviour existing callers rely on. UnderContentDrawerKt can adopt a distance later, when someone has picked a value that feels right on a device.

@@ -34,6 +34,21 @@
     public final boolean $reverseDirection;
     public final CustomDrawerState $state;
     public final CoroutineScope $this_rememberCoroutineScope;
+    /**
+     * Distance in pixels that one gesture has to pull past the content's edge before a fully closed
+     * drawer starts to open. Zero or less turns the hold-back off.
+     */
+    private final float openSlop;
+    /**
+     * Opening leftover collected by the current gesture while the drawer is still held closed.
+     * Cleared when the drag ends.
+     */
+    private float openPull;
+    /**
+     * True once the current gesture has moved the drawer. The offset is updated from a coroutine and
+     * may still read zero on the next scroll, so the offset alone cannot tell this.
+     */
+    private boolean dragEngaged;
 
     /**
      * The argument order differs from the field order; UnderContentDrawer passes
@@ -41,6 +56,16 @@
      */
     public DrawerScrollConnection(MutableState offsetAnimatable, State enabledState, State offsetState, CustomDrawerState state,
             Function0 onDragStopped, CoroutineScope coroutineScope, boolean reverseDirection) {
+        this(offsetAnimatable, enabledState, offsetState, state, onDragStopped, coroutineScope, reverseDirection, 0.0F);
+    }
+
+    /**
+     * Same as above, with an opening distance in pixels. A fully closed drawer ignores the first
+     * openSlop pixels of leftover in each gesture and leaves them to the parent; closing, and
+     * dragging a drawer that is already partly out, are not held back.
+     */
+    public DrawerScrollConnection(MutableState offsetAnimatable, State enabledState, State offsetState, CustomDrawerState state,
+            Function0 onDragStopped, CoroutineScope coroutineScope, boolean reverseDirection, float openSlop) {
         this.$enabledState = enabledState;
         this.$reverseDirection = reverseDirection;
         this.$state = state;
@@ -48,6 +73,7 @@
         this.$offsetState = offsetState;
         this.$offsetAnimatable = offsetAnimatable;
         this.$onDragStopped = onDragStopped;
+        this.openSlop = openSlop;
     }
 
     @Override
@@ -74,6 +100,14 @@
             if (reverseDirection) {
                 delta = -availableX;
             }
+            // When the finger turns back, the children usually take that movement themselves, so it
+            // shows up in consumed (packed like available) and not in the leftover. It is taken off
+            // the collected pull: with a pull of 20, scrolling back by 5 leaves 15.
+            float consumedX = Float.intBitsToFloat((int) (consumed >> 32));
+            float travel = delta + (reverseDirection ? -consumedX : consumedX);
+            if (travel < 0.0F) {
+                this.openPull = Math.max(0.0F, this.openPull + travel);
+            }
             int opening;
             // Opening applies only while the drawer is not fully out. With drawerWidth 300, offset
             // 120 and delta 15 it opens; at offset 300 it does not, and the leftover goes back to
@@ -91,7 +125,19 @@
             // Closing needs a negative delta and an offset above zero; at offset 0 a further
             // closing swipe is not consumed.
             int closing = !(delta < 0.0F) || !(((Number) this.$offsetState.getValue()).floatValue() > 0.0F) ? 0 : 1;
+            // A closed drawer first collects openSlop pixels of pull. Only the excess moves it, so it
+            // does not jump: with openSlop 24 and three leftovers of 10, the third one moves it by 6.
+            if (opening != 0 && this.openSlop > 0.0F && !this.dragEngaged
+                    && !(((Number) this.$offsetState.getValue()).floatValue() > 0.0F)) {
+                this.openPull += delta;
+                delta = this.openPull - this.openSlop;
+                if (!(delta > 0.0F)) {
+                    opening = 0;
+                }
+            }
             if (opening != 0 || closing != 0) {
+                // From here until the drag ends, the gesture moves the drawer without hold-back.
+                this.dragEngaged = true;
                 MutableState offsetAnimatable = this.$offsetAnimatable;
                 State offsetState = this.$offsetState;
                 // Copies the current offset into offsetAnimatable before the scroll coroutine is
@@ -104,8 +150,10 @@
                 UnderContentDrawerKt$UnderContentDrawer$drawerScrollConnection$1$1$onPostScroll$1 scrollBlock = new UnderContentDrawerKt$UnderContentDrawer$drawerScrollConnection$1$1$onPostScroll$1(offsetState,
                         state, null, delta);
                 CoroutineLauncher.launch(EmptyCoroutineContext.INSTANCE, scrollBlock, coroutineScope, CoroutineStart.DEFAULT);
-                // Consume the horizontal part of the remaining scroll
-                return (long) Float.floatToRawIntBits(availableX) << 32
+                // Consume the horizontal scroll that moves the drawer, back in the sign of the
+                // incoming offset. This is all of availableX unless openSlop held a part of it back.
+                float movedX = reverseDirection ? -delta : delta;
+                return (long) Float.floatToRawIntBits(movedX) << 32
                         | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
             }
         }
@@ -115,6 +163,10 @@
 
     @Override
     public final Object onPreFling(Continuation continuation, long available) {
+        // The drag is over, so the next gesture has to collect its own opening pull. This is done
+        // here and not after the fling, because a new touch can interrupt the fling.
+        this.openPull = 0.0F;
+        this.dragEngaged = false;
         // Consumes no velocity before children fling.
         return MapFactory.velocityOf(0L);
     }
